Infinite animations become choppy when they run for days. Play time is computed in single precision, so after about three days at 60 frames per second some consecutive frames get the same play time and the next one jumps by two frames' worth. Play time should advance smoothly by the real time between frames, however long the animation has run, with short runs behaving as they do today.

The play time of the infinite transition is `(currentFrameTime - infiniteTransitionImpl.c) / playTimeNanos`, converted back with `toLong()`. The subtraction is exact because both sides are `Long`. However, `playTimeNanos` holds the duration scale as a `Float`, and Kotlin evaluates a `Long` divided by a `Float` in `Float`. A `Float` has 24 significant bits, so not every nanosecond count above 16_777_216 can be represented, and the gap between neighbouring values doubles each time the elapsed time doubles. For a few minutes that gap is harmless, but the elapsed time keeps growing for as long as the transition is not restarted.

Some concrete numbers show the effect at a scale of 1.0. With 300_000_000_000_000 ns elapsed, roughly three and a half days, neighbouring `Float` values are 33_554_432 ns apart, and the present expression gives 300_000_009_519_104. One frame later, at 300_000_016_666_667 ns, it gives 300_000_009_519_104 again, so that frame shows no progress. At 300_000_033_333_334 ns it jumps to 300_000_043_073_536. Dividing in `Double` returns all three elapsed values unchanged. A short run is unaffected: a start of 1_000_000, a current time of 3_000_000 and a scale of 2.0 give 1_000_000 both ways.

I widen the scale to `Double` before dividing and leave everything else about the formula alone. At a scale of 1.0 that is exact up to 2^53 ns, which is about 104 days, and beyond that the error is still only a few nanoseconds for any realistic run. Moving the recorded start forward from time to time would also keep the numbers small, but any offset the children have taken from the play time would then have to move with it, which is far more invasive. Integer division does not work either, because the scale can be fractional.

The calculation goes into a small internal function, `scaledPlayTime`, so that it can be checked with plain numbers instead of a running transition. It truncates towards zero as the present line does. It does not handle a scale of zero, so the caller has to keep such a scale away from it; the call stays inside the same `else` branch, which is probably there for that reason. One tiny difference is possible for scales that a `Float` cannot hold exactly: 1_000_000 ns at `0.1f` gives 10_000_000 today and 9_999_999 afterwards. A single nanosecond cannot be noticed in an animation.

A test should pin down the short example above, and should check that the three long-run inputs come back unchanged at a scale of 1.0, so that each step equals the frame interval of 16_666_667 ns. A case with a scale of 0.5 is also worth having, since it must double the elapsed time exactly. The constructors do not change, so callers that build a `MultiActionLambda` are not affected.

@@ -65,6 +65,21 @@
 import kotlin.text.StringsKt
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Play time of an animation in nanoseconds: the time elapsed since startNanos, divided by
+ * durationScale and truncated. For example, a start of 1_000_000, a current time of 3_000_000 and
+ * a scale of 2.0 give 1_000_000.
+ *
+ * The division is done in Double. In Float, elapsed times of a few days are rounded to steps
+ * longer than a frame, so consecutive frames could get the same play time and then jump.
+ *
+ * durationScale must not be 0; the caller handles that case itself.
+ */
+internal fun scaledPlayTime(startNanos: Long, currentNanos: Long, durationScale: Float): Long {
+    val elapsedNanos = currentNanos - startNanos
+    return (elapsedNanos / durationScale.toDouble()).toLong()
+}
 
 // Shared Function1 that runs one of several actions, picked by caseIndex, on four captured values.
 class MultiActionLambda private constructor(
@@ -283,10 +298,13 @@
                     index++
                 }
             } else {
-                // Play time is the elapsed time divided by the scale, then truncated. For example,
-                // a start of 1_000_000, a current time of 3_000_000 and a scale of 2.0 give
-                // 1_000_000.
-                val playTime = ((currentFrameTime - infiniteTransitionImpl.c) / playTimeNanos).toLong()
+                // playTimeNanos holds the duration scale here. The transition can run for days, so
+                // the division must not lose the time between two frames; scaledPlayTime keeps it.
+                val playTime = scaledPlayTime(
+                    infiniteTransitionImpl.c,
+                    currentFrameTime,
+                    playTimeNanos,
+                )
                 val children = infiniteTransitionImpl.a
                 val childCount = children.z
                 val items = children.s
